Every feed row shows its publication date only through the shared short date format, so an entry posted ten minutes ago and one posted last Tuesday look nearly alike. In a news-style feed that hides what matters most: how fresh an entry is. Recent entries (within about a week) should read as a relative time such as "3 hours ago". Older ones should keep today's short date. Dates slightly ahead of the device clock should not read as future times. Screen readers should still announce the full date and time. Callers need a way to switch back to absolute dates.

Today bindEntry handles the date in one small block. If feedItem.getPubdate() is null, the date view is hidden. Otherwise it is made visible and its text is DateFormats.shortDateFormat.format(feedItem.getPubdate()). Nothing else in the row tells the reader how old an entry is. The date's colour is fixed in initHolder from R.color.lightgray and bindEntry never touches it. So the text is the only lever, and every entry gets the same absolute style whatever its age.

The cause is simply that the adapter has one date style. A short date is fine for old entries. For the newest ones, which users scan first, it makes them do arithmetic against today's date. A feed list is exactly where relative labels earn their place.

I want relative labels, and the platform already provides them. android.text.format.DateUtils.getRelativeTimeSpanString takes a time, a reference "now", a minimum resolution and flags. It picks minutes, hours or days by itself and localises the wording. That means no new string resources and no hand-rolled pluralisation. I use MINUTE_IN_MILLIS as the resolution so nothing tries to count seconds in a list, and FORMAT_ABBREV_RELATIVE so the label fits the narrow date slot. Writing my own "n hours ago" logic is the alternative the code might tempt me toward. It would need translations the adapter cannot supply, so I reject it.

DateUtils falls back to its own absolute date format once an entry is about a week old. I do not want two different absolute styles in the same list. So I bound the relative window myself with a RELATIVE_DATE_WINDOW of DateUtils.WEEK_IN_MILLIS. Anything at least that old goes through DateFormats.shortDateFormat exactly as it does today. The comparison is now - time >= RELATIVE_DATE_WINDOW. An entry exactly one week old therefore gets the short date, and one a millisecond younger gets a relative span. A test should pin that boundary.

Feed servers and devices disagree about the time. An entry stamped two minutes ahead of the phone's clock would otherwise be labelled as being in the future, which looks broken. I add a CLOCK_SKEW_TOLERANCE of five minutes. A pubdate ahead of now by no more than that is clamped to now and shown as the zero-minute relative span. A pubdate further ahead is a real data problem, and the honest thing is to show its absolute short date. That is also what today's code shows for every entry.

The reference time matters too. I take one System.currentTimeMillis() at the top of bindEntry, next to the single AppConfig read. I pass it into the formatting helper rather than reading the clock inside it. That keeps the helper a function of its two inputs and the relativeDates flag, so a test can feed it a fixed now and a fixed Date and expect stable output.

Relative text loses precision, so for accessibility I set the date view's content description to the full date and time. It comes from DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_SHOW_YEAR, using the view's own context. A screen reader user hears the exact moment while sighted users see the compact label. Rows are recycled, so in the null-pubdate branch I also clear the content description. A hidden date view then never carries a stale announcement from the previous entry. The view is GONE at that point anyway, but clearing it keeps the holder's state honest.

The existing block calls feedItem.getPubdate() twice. I read it once into a local Date. That value is passed to shortDateFormat.format today, so it is probably a java.util.Date, and the new helpers take a Date and call getTime(). This needs imports for DateUtils and java.util.Date. Both come from the platform and standard library the file already relies on.

Some screens may genuinely prefer absolute dates, for example an archive view. So the adapter keeps a relativeDates flag, defaulting to true, with a public setter and getter. When it is off, formatPubDate returns the short date for every entry. That is byte-for-byte today's behaviour, so anyone who needs the old output can get it back. The setter does not force a redraw. Rows pick up the new style on their next bind, and the setter's comment says so. The adapter is built in the messaging module with just a context and an image callback, and cast back in the item click listener. Neither changes: the constructor signature stays the same, and the class stays final with the same overrides.

Two examples make the difference concrete. Take an entry whose pubdate is three hours before the bind. Under the present lines the date view shows whatever shortDateFormat produces for that day, the same text as an entry from early that morning. Under the new lines, now - time is three hours, well under the week window. The view shows DateUtils' abbreviated relative span for three hours, and its content description holds the full date, time and year. Now take an entry stamped ten days ago. Both before and after, the view shows the shortDateFormat text, because ten days is past the window. The only difference is the added content description.

A third case covers the skew path. Take a pubdate 90 seconds after now. Today it gets its short date. Now time > now, and the gap is under five minutes, so time is clamped to now and the relative span for a zero-length interval is shown. Take a pubdate two hours ahead. The gap exceeds the tolerance, so the short date is shown, as today.

A relative label is a snapshot of the moment of binding. A list left open for an hour keeps saying "5 min. ago" until the row is rebound. I accept that. The adapter cannot schedule its own redraws without knowing more about FeedAdapter2 than this class should assume, and any scroll or data refresh rebinds the rows. The class header comment is updated to describe the new date behaviour. The comment above the date block now explains both styles and the announcement. The initHolder remark that bindEntry never resets the date colour stays true.

Tests should cover formatPubDate with a fixed now. They should check the exact week boundary in both directions, a pubdate inside and outside the skew tolerance, and the disabled flag returning the short date for a one-minute-old entry. For bindEntry itself, a recycled holder that goes from an entry with a date to one without should end up GONE with a null content description.

@@ -2,11 +2,14 @@
  * Builds and fills the list rows for feed entries on top of FeedAdapter2. createView inflates the
  * feed_entry layout, initHolder stores the row's child views in a ViewHolder and sets their
  * starting text colours, and bindEntry fills those cached views from one Entity and the current
- * AppConfig. findImageView points at the row's entryIcon view.
+ * AppConfig. Publication dates of recent entries are shown relative to the moment of binding,
+ * older ones with the shared short date format, and the full date and time is kept as the date
+ * view's content description. findImageView points at the row's entryIcon view.
  */
 package com.cyvotia.app381467.feed;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,33 @@
 import com.cyvotia.app381467.util.DateFormats;
 import com.cyvotia.app381467.util.Strings;
 
+import java.util.Date;
+
 public final class FeedAdapter extends FeedAdapter2 {
+    // Entries newer than this are labelled with a relative time span; older ones fall back to
+    // DateFormats.shortDateFormat so long lists keep one consistent absolute style.
+    private static final long RELATIVE_DATE_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
+    // Publication dates slightly ahead of the device clock are treated as "now" instead of
+    // being shown as a future time.
+    private static final long CLOCK_SKEW_TOLERANCE = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    private boolean relativeDates = true;
+
     public FeedAdapter(Context context, ImageCallback imgFac) {
         super(context, imgFac);
+    }
+
+    /**
+     * Switches between relative labels for recent entries and the absolute short date for every
+     * entry. Rows already on screen pick the new style up on their next bind.
+     */
+    public final void setRelativeDatesEnabled(boolean enabled) {
+        relativeDates = enabled;
+    }
+
+    public final boolean isRelativeDatesEnabled() {
+        return relativeDates;
     }
 
     @Override
@@ -61,6 +88,8 @@
 
         // Config is read once per bind and shared by every colour lookup below.
         AppConfig config = SystemManager.getInstance().getConfigManager().getConfig();
+        // One reference time per bind keeps the row's relative date label consistent.
+        long now = System.currentTimeMillis();
 
         // Each holder field is null-checked because findViewById returns null when the layout
         // lacks that id. An icon is VISIBLE only for a non-null, non-empty url; otherwise it is
@@ -107,15 +136,42 @@
                 holder.author.setVisibility(View.GONE);
         }
 
-        // A null pubdate hides the view; otherwise the date is formatted with the shared
-        // shortDateFormat.
+        // A null pubdate hides the view; otherwise the text is a relative span for recent entries
+        // or the shared shortDateFormat for older ones, and the full date and time is what
+        // accessibility services read out.
         if (holder.date != null) {
-            if (feedItem.getPubdate() != null) {
+            Date pubDate = feedItem.getPubdate();
+            if (pubDate != null) {
                 holder.date.setVisibility(View.VISIBLE);
-                holder.date.setText(DateFormats.shortDateFormat.format(feedItem.getPubdate()));
-            } else
+                holder.date.setText(formatPubDate(pubDate, now));
+                holder.date.setContentDescription(describePubDate(holder.date.getContext(), pubDate));
+            } else {
                 holder.date.setVisibility(View.GONE);
+                holder.date.setContentDescription(null);
+            }
         }
+    }
+
+    private CharSequence formatPubDate(Date pubDate, long now) {
+        if (!relativeDates)
+            return DateFormats.shortDateFormat.format(pubDate);
+        long time = pubDate.getTime();
+        // Small clock differences between the feed server and the device would otherwise read as
+        // a future time; anything further ahead is shown as an absolute date.
+        if (time > now) {
+            if (time - now > CLOCK_SKEW_TOLERANCE)
+                return DateFormats.shortDateFormat.format(pubDate);
+            time = now;
+        }
+        if (now - time >= RELATIVE_DATE_WINDOW)
+            return DateFormats.shortDateFormat.format(pubDate);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
+    private static String describePubDate(Context context, Date pubDate) {
+        return DateUtils.formatDateTime(context, pubDate.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
     }
 
     @Override
